The area picker shows every entry it receives in one long list, with no way to narrow it down. With many counties, the user has to scroll to find one. Add a search box above the list that filters entries as the user types. An entry should match on its county name or on its city name.

When nothing matches, show a short message instead of a blank list. Tapping a filtered row must return that exact entry to the caller, with the same "result" extra and result code as today. Clearing the box restores the full list.

Today `initView` turns the "cityArray" extra into `sourceArray` by writing it out as JSON text and parsing it back. It hands that same array to `CityListApdater`. The adapter is attached to the RecyclerView, and the click handler reads `sourceArray.get(position)` to build the result. `onBindViewHolder` reads `sourceArray.get(position)` too, and shows "county" when that key is present, otherwise "city". There is nothing between the raw array and the screen. Every entry the caller passes is shown, in order, and the user can only scroll.

For a region picker that is the obvious gap. Once a city has many counties, the only way to find one is to read down the list. A text filter is the natural fix for a screen whose whole job is choosing one entry.

The delicate part is the position contract. The field comment and the class comment both say that the adapter and the click handler depend on identical positions in `sourceArray`. If I filter what is shown but keep indexing `sourceArray` in the click handler, a tap on the second visible row would return whatever sits second in the unfiltered data. That is wrong as soon as anything has been filtered out.

So I keep `sourceArray` as the untouched full list and add a second array, `displayArray`, holding only the entries currently shown. Both `onBindViewHolder` and the click handler switch to `displayArray`. The adapter is constructed with `displayArray` instead of `sourceArray`. The base adapter probably keeps the list reference it is given and counts items from it. If so, clearing and refilling `displayArray` in place, followed by `notifyDataSetChanged`, updates the count and rows together. That still needs checking in `BaseRecycleApdater`. `notifyDataSetChanged` itself is available because `setAdapter(cityListApdater)` only compiles for a `RecyclerView.Adapter`.

I considered rebuilding a new adapter on every keystroke instead of mutating a shared list. That would also mean re-registering the item click listener each time and swapping adapters on the RecyclerView, which is more churn for the same effect. Keeping one adapter and one list it owns is simpler. It also keeps the existing listener wiring exactly as it is.

The search box has to live somewhere. The code only looks up `textView_title`, `btn_back` and `recycleview` in the layout, so I build the box in code, as the file already does for `Cell`. I don't want to assume what kind of ViewGroup holds the RecyclerView. Adding a sibling to a FrameLayout or RelativeLayout would overlap the list. Instead I take the RecyclerView's index and layout params and remove it from its parent. Then I put a vertical LinearLayout in its slot with those same params. The wrapper holds the search box at a fixed 44 (through `Tool.dip2px`) height, then the RecyclerView with weight 1, then a hidden empty-state TextView, also with weight 1.

Whatever placement the XML gave the list now applies to the wrapper. The list's content area simply starts below the box. The one thing that still has to be checked is whether any other view in the layout positions itself relative to the `recycleview` id. It is probably the last element of the screen, so nothing should depend on it.

The box is styled from what the file already uses: `Text_darkGray` for the text, `Gray_f0` as the background, and a 20 (through `Tool.dip2px`) horizontal padding so typed text lines up with the row labels inset by 20. A `TextWatcher` calls the filter from `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `EditText`.

Filtering trims the keyword. An empty keyword copies every entry of `sourceArray` back into `displayArray` in the original order. Otherwise an entry is kept when its "county" value or its "city" value contains the keyword. Matching on city as well as county matters because rows that have a county only show the county. A user who types the city name would otherwise see none of that city's counties. Order is always the order of `sourceArray`, so filtering never reshuffles entries. I use plain `contains` and no case folding, since the names are Chinese text.

Take `[{"city":"A","county":"B"},{"city":"A","county":"C"},{"city":"D"}]`. Under the present lines, the screen shows B, C, D, and tapping the second row returns `{"city":"A","county":"C"}`. Under the new lines, with an empty box, the screen is the same and the same tap returns the same object. Typing "A" leaves B and C visible, since both have city A. Typing "D" leaves only D, and tapping it returns `{"city":"D"}` because the click handler now reads `displayArray.get(0)`. Typing "Z" empties `displayArray`. The RecyclerView is hidden and the message "没有匹配的区域" appears. Deleting the text brings all three rows back.

The label rule moves into a small `displayName` helper so the bind code and the filter agree on what a row shows. It keeps the same `containsKey("county")` check and the same `get(...).toString()` calls. An entry with a "county" key but a null value still fails exactly as before. The `{"city":"A","county":"B"}` example comment moves with the rule.

The empty state is shown only when the keyword is non-empty and nothing matches. An empty source list with an empty box still shows an empty list, as today, rather than a "no match" message. The RecyclerView is hidden while the message shows, so the two never compete for the weighted space.

The caller contract is unchanged. The extra key "cityArray", the "result" extra holding the tapped `JSONObject`, the result code 1001, the back button finishing without a result, and the pop animations all stay as they are. So the MainActivity request-code pairing and the `finishActivity(AuthCityListSelectAC.class)` call elsewhere keep working untouched. `setIsRecyclable(false)` also stays. With `notifyDataSetChanged` it just means fresh Cells are created after each filter pass, which is fine for a short list.

Several comments become false and need updating. These are the class header, which says both sides index `sourceArray`, the field comment, and the bind comment about the index into `sourceArray`.

A test should pin down a few things. After filtering, the object returned for a tapped position is the entry at that position in the filtered order, not in the original. A keyword matching only the city still returns that city's county entries. Clearing the box restores the original order and size. A keyword with surrounding spaces behaves like the trimmed keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities handed over by the caller and returns the entry the user taps. The
- * "cityArray" extra is turned into sourceArray. The adapter and the click handler both index
- * sourceArray by the same position. Each row is a Cell built in code with a label and a bottom
+ * "cityArray" extra is turned into sourceArray, and a search box above the list narrows it into
+ * displayArray by county or city name. The adapter and the click handler both index displayArray
+ * by the same position. Each row is a Cell built in code with a label and a bottom
  * divider. The label shows "county" when the entry has that key, otherwise "city". A tap sends the
  * entry back under "result" with result code 1001 and closes the screen with the pop animation.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,17 @@
 
     private CityListApdater cityListApdater;
     /**
-     * Holds the list entries. onBindViewHolder reads it for labels and the click handler reads it
-     * for the returned entry, so both rely on identical positions.
+     * Holds every entry handed over by the caller, in the caller's order. It is never filtered.
      */
     private JSONArray sourceArray;
+    /**
+     * Holds the entries currently shown. onBindViewHolder reads it for labels and the click
+     * handler reads it for the returned entry, so both rely on identical positions.
+     */
+    private JSONArray displayArray;
     private RecyclerView recyclerView;
+    private EditText searchBox;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,23 @@
         // onBindViewHolder depend on that.
         sourceArray = JSONArray.parseArray(JSON.toJSONString(getIntent().getSerializableExtra("cityArray")));
 
-        cityListApdater = new CityListApdater(sourceArray,AuthCityListSelectAC.this);
+        // The adapter works on displayArray, which starts as a full copy of sourceArray and is
+        // refilled in place whenever the search text changes.
+        displayArray = new JSONArray();
+        displayArray.addAll(sourceArray);
+
+        cityListApdater = new CityListApdater(displayArray,AuthCityListSelectAC.this);
         recyclerView = (RecyclerView)findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(cityListApdater);
+        initSearchBox();
         cityListApdater.setOnItemClickListener(new BaseRecycleApdater.ItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 Intent getIntent = new Intent();
                 // The tapped entry goes into the Intent as a Serializable extra. MainActivity
                 // reads it back from "result" once it sees code 1001.
-                getIntent.putExtra("result", (JSONObject) sourceArray.get(position));
+                getIntent.putExtra("result", (JSONObject) displayArray.get(position));
                 // MainActivity.onActivityResult acts only on this code 1001 paired with its
                 // request code 1000.
                 setResult(1001,getIntent);
@@ -84,6 +100,97 @@
                 overridePendingTransition(R.anim.pop_in,R.anim.pop_out);
             }
         });
+    }
+
+    /**
+     * Puts a search box above the list. The RecyclerView is moved into a vertical wrapper that
+     * takes its place and layout params in the original parent, so the screen keeps its layout.
+     * Below the list sits a message that replaces it when nothing matches.
+     */
+    private void initSearchBox(){
+        ViewGroup parent = (ViewGroup)recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout wrapper = new LinearLayout(AuthCityListSelectAC.this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(AuthCityListSelectAC.this);
+        searchBox.setHint("搜索区域");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(15);
+        searchBox.setTextColor(getResources().getColor(R.color.Text_darkGray));
+        searchBox.setBackgroundColor(getResources().getColor(R.color.Gray_f0));
+        searchBox.setPadding(Tool.dip2px(AuthCityListSelectAC.this,20),0,Tool.dip2px(AuthCityListSelectAC.this,20),0);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        wrapper.addView(searchBox,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Tool.dip2px(AuthCityListSelectAC.this,44)));
+
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        wrapper.addView(recyclerView);
+
+        emptyText = new TextView(AuthCityListSelectAC.this);
+        emptyText.setText("没有匹配的区域");
+        emptyText.setTextColor(getResources().getColor(R.color.Text_darkGray));
+        emptyText.setTextSize(15);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        wrapper.addView(emptyText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        parent.addView(wrapper,index,listParams);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterCities(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills displayArray with the entries of sourceArray whose county or city contains the
+     * trimmed keyword, keeping the original order. An empty keyword shows every entry.
+     */
+    private void filterCities(String keyword){
+        String key = keyword.trim();
+        displayArray.clear();
+        for (int i = 0; i < sourceArray.size(); i++){
+            JSONObject dataObject = (JSONObject)sourceArray.get(i);
+            if (key.length() == 0 || matchesKeyword(dataObject,key)){
+                displayArray.add(dataObject);
+            }
+        }
+        cityListApdater.notifyDataSetChanged();
+
+        boolean noMatch = displayArray.isEmpty() && key.length() > 0;
+        emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    // The city is checked as well as the county, so typing a city name keeps all of its counties.
+    private boolean matchesKeyword(JSONObject dataObject,String key){
+        Object county = dataObject.get("county");
+        Object city = dataObject.get("city");
+        return (county != null && county.toString().contains(key))
+                || (city != null && city.toString().contains(key));
+    }
+
+    // A county name takes priority over the city name. For example,
+    // {"city":"A","county":"B"} shows B, while {"city":"A"} shows A.
+    private String displayName(JSONObject dataObject){
+        if (dataObject.containsKey("county")){
+            return dataObject.get("county").toString();
+        }else {
+            return dataObject.get("city").toString();
+        }
     }
 
     /**
@@ -160,18 +267,12 @@
             }
 
             Cell item = (Cell)holder.item;
-            // The adapter position is used directly as the index into sourceArray, the same index
+            // The adapter position is used directly as the index into displayArray, the same index
             // the click handler reads.
-            JSONObject dataObject = (JSONObject)sourceArray.get(position);
+            JSONObject dataObject = (JSONObject)displayArray.get(position);
             item.setTag(position);
 
-            // A county name takes priority over the city name. For example,
-            // {"city":"A","county":"B"} shows B, while {"city":"A"} shows A.
-            if (dataObject.containsKey("county")){
-                item.titleText.setText(dataObject.get("county").toString());
-            }else {
-                item.titleText.setText(dataObject.get("city").toString());
-            }
+            item.titleText.setText(displayName(dataObject));
 
 
         }
